Several failure paths in the main screen either crash the app or fail silently. The "my data" drawer item crashes when no app on the device can open the web page, or when the stored locale key has fewer than two characters. If login reports success but the user is still logged out, the bookings path starts the login screen again and the drawer's login item flips to the wrong state. The booking badge can lose a count it already received when the request then fails. These cases should be handled quietly and leave a clear log entry.

The drawer's "my data" item builds a URI in a single expression and hands it straight to startActivity with an ACTION_VIEW intent. Two things in that expression can throw. The first is subSequence(0, 2) on the locale key, which throws when the key is shorter than two characters, and throws a NullPointerException when the key is null. The second is startActivity, which throws ActivityNotFoundException when nothing on the device handles the URI, for example on a device with no browser. Either one takes the whole activity down from a drawer tap. The page is only an external link, so crashing the screen is far out of proportion to the failure.

I want that branch to degrade instead. It should log what went wrong and leave the screen exactly as it is, which is also what the branch already promises on success: it returns at once, so the shown fragment and the saved tag do not change. I move the work into a small private method so the case stays a short dispatch like its siblings. The method checks the locale key before slicing it, and it wraps only the startActivity call in a catch for ActivityNotFoundException. I read the key into a CharSequence, because the existing code only relies on subSequence and that way I assume nothing more about the return type than the call site already does. The import for ActivityNotFoundException is the only new one.

Here is what happens with concrete keys. With "de_DE", both the old and the new code pass "de" into R.string.mydata_uri and open the page, so nothing changes. With "d", the old code throws StringIndexOutOfBoundsException inside onNavigationDrawerItemSelected. The new code logs that the locale key has no two-letter language part and returns, and the search form or whatever was shown stays put. A null key is handled the same way. The comment that explained the "de_DE" example moves onto the new method, so it still sits next to the code it describes.

I considered showing the user a Crouton for these failures, since the activity already clears Croutons in onDestroy. That would need a new translated string resource, though, and it would turn a crash fix into a UI change. A log entry with the URI and the exception is enough to diagnose the problem, and the user simply sees that nothing opened. That is far better than the app closing.

The second weakness is in onActivityResult. Today every result except RESULT_CANCELED counts as success, and the code trusts it completely. On the bookings path it calls onNavigationDrawerItemSelected with a fresh bookings item, and that branch checks loginService.isLoggedIn() again. If the login activity returns a non-cancel code while the service still reports logged out, the bookings branch calls LoginActivity_ again with INTENT_REQUEST_CODE_BOOKING_LOGIN. The user lands in the login screen a second time for no visible reason, and this can repeat. The call to navigationDrawer.switchLoginItem() that follows also runs unconditionally, so the drawer would show the item for a logged-in user while nobody is logged in. The plain login path has the same state mismatch.

The fix is to ask loginService.isLoggedIn() after a success code, before either path acts. If the user is logged in, both paths behave exactly as they do now. The plain path switches the login item. The bookings path re-enters the bookings branch, builds the booking list, records BOOKINGS_TAG and switches the login item. If the user is not logged in, the path logs an error with the result code and stops, so the fragment, the saved tag and the login item all stay as they were.

Here is a worked example. Say the request code is 44444 and the result is RESULT_OK, but the service reports logged out. The old code starts LoginActivity_ again and flips the login item. The new code writes one error log line and does nothing else. If the same request code comes back with RESULT_OK and the user logged in, the outcome is identical before and after.

While I am in onActivityResult, I also make the cancel case explicit. A cancelled login is a normal user choice, not an error, so it gets a debug log and an early return. That keeps the success switch flat instead of nested inside the condition. Request codes the switch does not know used to fall through silently. They now get a debug line too, so a result that arrives for an unexpected code leaves a trace. The comment about "every result code except RESULT_CANCELED" still holds and moves next to the switch.

An alternative would be to treat only RESULT_OK as success. The current comment states deliberately that every code except RESULT_CANCELED counts. LoginActivity may use other codes, which I would have to check first, so I keep that rule and add the login-state check on top of it. The check is about the real state of the app, and it does not depend on how the login screen reports itself.

The third point is the badge refresh in onNavigationDrawerOpened. The file's own comment admits the problem: the booking-change request does not delay errors, so an error can overtake a count that has not been delivered yet. The message request already uses observeOn(AndroidSchedulers.mainThread(), true) so that its stored count still reaches the badge when the sync fails afterwards. I give the booking request the same delayError flag. A count emitted before a failure then always reaches setBadgeCount before onError runs. The comment above it is now false, so I rewrite it to describe the new behaviour. The overarching comment that both requests run on io and are delivered on the main thread stays true.

The two onError messages currently say only that loading or counting failed. I extend them to say what the user is left with, namely that the respective badge keeps the last count it was given. Anyone reading a log can then tell the failure did not break the drawer. The Throwable is still passed first to Timber.e as before, so stack traces are kept.

Nothing public changes here. INTENT_REQUEST_CODE_LOGIN and INTENT_REQUEST_CODE_BOOKING_LOGIN keep their names and values, and the screen test that asserts the login was started with INTENT_REQUEST_CODE_BOOKING_LOGIN still gets that code from the bookings branch. The generated subclass only extends the activity, and the new helper is private. The successful paths, the saved tag handling and the subscriptions composite are untouched.

Tests should pin down several cases. Tapping "my data" with a locale key shorter than two characters, or with no activity able to resolve the view intent, leaves the activity alive and the selected tag unchanged. Delivering RESULT_OK for INTENT_REQUEST_CODE_BOOKING_LOGIN while the login service reports logged out starts no further activity and leaves the login item alone. Delivering it while logged in still shows the booking list. A test with a mocked login service has to make it report logged in on the success path, or it will now, correctly, see no booking list. For the badge, an observable that emits a count and then errors should still leave that count on the bookings item.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,11 +159,9 @@
         break;
 
       case NavigationDrawerFragment.MY_DATA_TAG:
-        // The first two characters of the locale key fill the language part of the URI. For
-        // example, a key of "de_DE" gives "de".
-        startActivity(new Intent(Intent.ACTION_VIEW).setData(
-            Uri.parse(getString(R.string.mydata_uri, getString(R.string.endpoint), localeService.getLocaleKey().subSequence(0, 2)))));
-        // Returns at once, so the shown fragment and the saved tag do not change.
+        // Opens the personal data page in a browser. Returns at once, so the shown fragment and the
+        // saved tag do not change, also when the page cannot be opened.
+        openMyDataPage();
         return;
 
       case NavigationDrawerFragment.LOGIN_TAG:
@@ -204,23 +203,45 @@
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    if (resultCode == RESULT_CANCELED) {
+      // The user left without logging in, so the shown fragment, the saved tag and the login item
+      // stay as they were.
+      Timber.d("activity for request code %d was cancelled", requestCode);
+      return;
+    }
+
     // Every result code except RESULT_CANCELED counts as success, including the RESULT_OK that
-    // LoginActivity sets.
-    if (resultCode != RESULT_CANCELED) {
-      switch (requestCode) {
-        case INTENT_REQUEST_CODE_LOGIN:
-          // Switches the drawer's login item to match the new logged-in state.
-          navigationDrawer.switchLoginItem();
+    // LoginActivity sets. The login state is still checked, because acting on a success without a
+    // login would put the drawer's login item out of step.
+    switch (requestCode) {
+      case INTENT_REQUEST_CODE_LOGIN:
+        if (!loginService.isLoggedIn()) {
+          Timber.e("login returned result code %d but the user is not logged in", resultCode);
           break;
-
-        case INTENT_REQUEST_CODE_BOOKING_LOGIN:
-          // Re-enters the bookings branch. Now logged in, it builds the booking list and records
-          // its tag.
-          onNavigationDrawerItemSelected(new NavigationDrawerItem(NavigationDrawerFragment.BOOKINGS_TAG, R.drawable.ic_action_bookings,
-              R.string.bookings));
-          navigationDrawer.switchLoginItem();
+        }
+
+        // Switches the drawer's login item to match the new logged-in state.
+        navigationDrawer.switchLoginItem();
+        break;
+
+      case INTENT_REQUEST_CODE_BOOKING_LOGIN:
+        // Re-entering the bookings branch while still logged out would start the login again, so
+        // a success without a login ends here.
+        if (!loginService.isLoggedIn()) {
+          Timber.e("login for the bookings returned result code %d but the user is not logged in", resultCode);
           break;
-      }
+        }
+
+        // Re-enters the bookings branch. Now logged in, it builds the booking list and records
+        // its tag.
+        onNavigationDrawerItemSelected(new NavigationDrawerItem(NavigationDrawerFragment.BOOKINGS_TAG, R.drawable.ic_action_bookings,
+            R.string.bookings));
+        navigationDrawer.switchLoginItem();
+        break;
+
+      default:
+        Timber.d("ignoring result code %d for unknown request code %d", resultCode, requestCode);
+        break;
     }
   }
 
@@ -237,7 +258,8 @@
         .subscribe(new WebserviceObserver<ServiceResult<Message>>() {
           @Override
           public void onError(final Throwable e) {
-            Timber.e(e, "couldn't load messages");
+            // The badge keeps the last count delivered, which may be the stored one.
+            Timber.e(e, "couldn't load messages, the message badge keeps its last count");
           }
 
           @Override
@@ -249,13 +271,14 @@
           }
         }));
 
-    // Unlike the message request, this one does not delay errors, so an error can overtake a count
-    // that has not been delivered yet.
-    subscriptions.add(bookingService.countChanges().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    // Like the message request, this one delays errors, so a count that arrived before a failure
+    // still reaches the badge instead of being overtaken by the error.
+    subscriptions.add(bookingService.countChanges().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
         .subscribe(new WebserviceObserver<Integer>() {
           @Override
           public void onError(final Throwable e) {
-            Timber.e(e, "couldn't count booking status changes");
+            // The badge keeps the last count delivered.
+            Timber.e(e, "couldn't count booking status changes, the bookings badge keeps its last count");
           }
 
           @Override
@@ -271,4 +294,27 @@
     // Puts back the title of the selected item once the drawer closes.
     getActionBar().setTitle(navigationDrawer.getItemByTag(navigationDrawerSelectedTag).getTitleResource());
   }
+
+  /**
+   * Opens the personal data page in a browser. The first two characters of the locale key fill the
+   * language part of the URI. For example, a key of "de_DE" gives "de". A locale key that is
+   * missing or too short, or a device without an app for the URI, is logged instead of crashing
+   * the activity.
+   */
+  private void openMyDataPage() {
+    final CharSequence localeKey = localeService.getLocaleKey();
+
+    if (localeKey == null || localeKey.length() < 2) {
+      Timber.e("couldn't open my data page: locale key '%s' has no two-letter language part", localeKey);
+      return;
+    }
+
+    final Uri uri = Uri.parse(getString(R.string.mydata_uri, getString(R.string.endpoint), localeKey.subSequence(0, 2)));
+
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
+    } catch (final ActivityNotFoundException e) {
+      Timber.e(e, "couldn't open my data page %s: no app can handle it", uri);
+    }
+  }
 }
